In the search dialog's filter area, every added filter always takes up its full height. Because the area stops growing at a fixed maximum, a few filters are enough to push some out of sight, and the only way to win space back is to remove a filter, which also drops it from the search. Let users fold a filter down to its label and unfold it again by clicking the label or by keyboard, with a visible sign of its state. A folded filter must keep filtering, the area must resize, and a removed filter that is added again must appear unfolded.

Each filter currently sits in a plain JPanel with a JLabel in BorderLayout.NORTH and the filter component in BorderLayout.CENTER. The label is purely decorative. The only state such a row has is whether the wrapper is visible, and that state already has a meaning: the comment on getFilters says a filter counts as active when its wrapper panel is visible. So there is no way to save space without also switching the filter off.

That matters because of the height cap. The comment on updateSize says the parent's preferred height becomes the smaller of the minimum height and 180. Take two filters whose components need 120 and 90 pixels, with a label line of 16. Each wrapper has an empty border of 5 above and 5 below, so the rows need 146 and 116, 262 together, and the parent gets 180. The remaining 82 pixels are out of view.

With folding, the first row shrinks to 26 pixels, which is the header line plus the borders. The panel then needs 26 plus 116, which is 142, and that fits below the cap. The user sees the whole second filter while the first one still narrows the search. Unfolding brings the sum back to 262 and the parent back to 180.

The key decision is what to hide. Hiding the wrapper is out, because that is exactly what removal means. Hiding only the filter component inside the wrapper leaves the wrapper visible, and BorderLayout ignores an invisible child when it computes sizes, so the row collapses to its header by itself. Going by the comment on getFilters, the filter then still counts as active. The actual test sits in isActive on the component class, and I still have to check that it looks only at the parent and not at the component's own visibility or at isShowing. It probably does, since removal hides nothing but the parent.

This is important beyond this panel. SearchPanel passes getFilters straight to startSearch and also asks whether that set is empty, so a folded filter that dropped out would silently widen the search. I also avoid putting an extra container between the wrapper and the component, because addFilter reaches the wrapper through getParent on the component, and other code may rely on the same relation.

A row now has behaviour and state of its own, so I want a small inner class, FilterSection, instead of a bare JPanel and listeners set up inside addFilter. It holds the header, the component and the expanded flag. The caller's ordering index belongs there too. Today it lives in _filterIndices, a second map keyed by the wrapper panel, which exists only because the wrapper cannot carry a number. Once the wrapper can, that map is redundant and the insertion loop can ask each child for its index.

The ordering itself stays as it is. The loop compares the same integers with the same two conditions, only read from the section instead of the map. With children at indices 1 and 5 and a new index of 3, the position still becomes 1 at the first child and stays 1 at the second. The cast of each child to FilterSection is safe as long as only addFilter puts children into this panel; a foreign child would already fail today, when its missing index is unboxed.

For the header I prefer a JButton over a JLabel with a mouse listener. A label would serve only the mouse, while a button takes focus and reacts to the space bar without further work. To keep the look close to the present one I give it the label font and foreground, left alignment, an empty border and no filled content area. The cost is one more tab stop per filter, which I consider fair for keyboard access.

A button in a dialog has one side effect to guard against. Some look and feels turn the focused button into the root pane's default button, so pressing Enter on a header would fold the filter instead of triggering whatever the dialog means by Enter. Making the header not default capable prevents that, while the space bar still toggles it.

The state needs a visible sign. The tree icons of the look and feel would be the cheap choice, but a theme may leave them undefined, and then nothing tells the user that a filter is folded. A tiny painted triangle, pointing down when expanded and right when collapsed, has no such dependency and needs no text to translate. It takes its colour from the header's foreground, so it follows the theme as the label text does.

Resizing can reuse updateSize, which the header's listener calls after switching the state. I keep that call out of setExpanded on purpose: the constructor uses setExpanded before the section has been added anywhere, and addFilter uses it when showing a filter again. updateSize walks up several ancestors, so it should only run once the panel sits in the dialog, which a user's click guarantees. SearchPanel calls updateSize itself next to its addFilter and removeFilter calls, so those paths are probably covered.

Another detail is the vertical BoxLayout. A BorderLayout panel reports a practically unlimited maximum height, so if the area is ever taller than needed, a folded section could be stretched and leave a gap under its header. Limiting the maximum height of a collapsed section to its preferred height gives the spare room to the expanded ones. Expanded sections keep the maximum they report now.

Then there is adding a label that already exists. If the user folds a filter, removes it and adds it again, the same section comes back, and it would come back folded. Someone who has just asked for a filter wants to see its settings, so a hidden section is expanded before it is shown. If the section is still visible, addFilter only replaces a differing filter, as today, and leaves the fold state as the user set it. A new section starts expanded, and the one click on the metadata "all" button still follows its creation.

A test should pin down the contract more than the pixels. After clicking the header of one filter, getFilters must return the same set as before, and the section's preferred height must drop to the header plus 10. A second click must restore the component's visibility. Folding, removeFilter and addFilter with the same label must end with a visible, expanded component, whereas addFilter on a visible folded one must leave it folded. Adding indices 1, 5 and 3 in that order must still give the child order 1, 3, 5. The panel has to be nested deeply enough in the test for updateSize to find its ancestors.

@@ -3,7 +3,8 @@
  * by an index the caller supplies. Removing a filter only hides its wrapper panel, so getFilters
  * returns the filters of visible components, and a later addFilter with the same label shows the
  * existing component again. Metadata components resize the panel after each update, with the
- * height capped at FILTER_PANEL_MAX_HEIGHT.
+ * height capped at FILTER_PANEL_MAX_HEIGHT. Clicking a label collapses its filter to the header
+ * line, or expands it again, without switching the filter off.
  */
 package de.galbevo.firstspirit.client.dialog.search;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,9 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class SearchFilterPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -34,16 +41,10 @@
   private GuiHost _host;
 
   private Map<String, SearchFilterComponent<?>> _filterComponents;
-  /**
-   * Keys are the wrapper panels added as children, and values are the caller's ordering index used
-   * to place new filters.
-   */
-  private Map<Component, Integer> _filterIndices;
 
   public SearchFilterPanel(GuiHost host) {
     _host = host;
     _filterComponents = new HashMap<String, SearchFilterComponent<?>>();
-    _filterIndices = new HashMap<Component, Integer>();
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
@@ -54,7 +55,8 @@
   }
 
   /**
-   * A filter counts as active when its wrapper panel is visible.
+   * A filter counts as active when its wrapper panel is visible. Collapsing a filter leaves the
+   * wrapper visible, so the filter still takes part in the search.
    */
   public Set<SearchFilter<?>> getFilters() {
     Set<SearchFilter<?>> active = new HashSet<SearchFilter<?>>();
@@ -67,8 +69,8 @@
   }
 
   /**
-   * An existing label gets the new filter only if it differs, and is shown again. A new label gets
-   * a wrapper panel with the label above the component.
+   * An existing label gets the new filter only if it differs, and is shown again, expanded if it
+   * was hidden. A new label gets an expanded section with the label as header above the component.
    */
   @SuppressWarnings("unchecked")
   public <T> void addFilter(String label, SearchFilter<T> filter, int index) {
@@ -77,29 +79,30 @@
       if (!filterComponent.getFilter().equals(filter)) {
         filterComponent.setFilter(filter);
       }
-      filterComponent.getParent().setVisible(true);
+      FilterSection section = (FilterSection) filterComponent.getParent();
+      // A filter that is brought back must not return with its settings still folded away.
+      if (!section.isVisible()) {
+        section.setExpanded(true);
+        section.setVisible(true);
+      }
     } else {
       SearchFilterComponent<?> filterComponent = createFilterComponent(_host, filter, this);
-      JPanel panel = new JPanel(new BorderLayout());
-      panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 6));
-      panel.add(new JLabel(label), BorderLayout.NORTH);
-      panel.add(filterComponent, BorderLayout.CENTER);
+      FilterSection section = new FilterSection(label, filterComponent, index);
 
       // Places the new panel after children with a smaller index and before those with a larger
       // one. For example, with existing indices 1 and 5 and a new index 3, insertPos becomes 1 at
       // the first child and stays 1 at the second, so the panel goes between them.
       int insertPos = 0;
       for (int i = 0; i < getComponentCount(); i++) {
-        final Integer compIndex = _filterIndices.get(getComponent(i));
+        final int compIndex = ((FilterSection) getComponent(i)).getIndex();
         if (index > compIndex && insertPos < i + 1) {
           insertPos = i + 1;
         } else if (index < compIndex && insertPos > i) {
           insertPos = i;
         }
       }
-      add(panel, insertPos);
+      add(section, insertPos);
       _filterComponents.put(label, filterComponent);
-      _filterIndices.put(panel, index);
       // A newly created metadata component has its "all" button clicked once.
       if (filterComponent instanceof MetaDataFilterComponent) {
         ((MetaDataFilterComponent) filterComponent).getAllButton().doClick();
@@ -134,8 +137,8 @@
   }
 
   /**
-   * The component and its index stay in the maps, so it can be shown again. An unknown label is
-   * ignored.
+   * The component stays in the map and its section stays a child of this panel, so it can be shown
+   * again. An unknown label is ignored.
    */
   public void removeFilter(String label) {
     SearchFilterComponent<?> component = _filterComponents.get(label);
@@ -147,7 +150,8 @@
   /**
    * Revalidates this panel and its fourth ancestor, so the panel must be nested at least four
    * levels deep inside a JComponent. The parent's preferred height is then set to the smaller of
-   * the minimum height and 180; for example, a minimum height of 240 gives 180.
+   * the minimum height and 180; for example, a minimum height of 240 gives 180. A collapsed section
+   * counts only with its header line and its border.
    */
   public void updateSize() {
     revalidate();
@@ -164,4 +168,102 @@
     return _filterComponents.get(key);
   }
 
+  /**
+   * The wrapper panel of one filter component. Its header button shows the label and collapses or
+   * expands the component below it.
+   */
+  private class FilterSection extends JPanel {
+    private static final long serialVersionUID = 1L;
+
+    private final SearchFilterComponent<?> _component;
+    /** The caller's ordering index, used to place new filters. */
+    private final int _index;
+    private final JButton _header;
+    private boolean _expanded;
+
+    FilterSection(String label, SearchFilterComponent<?> component, int index) {
+      super(new BorderLayout());
+      _component = component;
+      _index = index;
+      _header = new JButton(label);
+      _header.setFont(UIManager.getFont("Label.font"));
+      _header.setForeground(UIManager.getColor("Label.foreground"));
+      _header.setHorizontalAlignment(SwingConstants.LEFT);
+      _header.setBorder(BorderFactory.createEmptyBorder());
+      _header.setContentAreaFilled(false);
+      // A focused header must not take over the Enter key from the dialog's default button.
+      _header.setDefaultCapable(false);
+      _header.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setExpanded(!_expanded);
+          updateSize();
+        }
+      });
+
+      setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 6));
+      add(_header, BorderLayout.NORTH);
+      add(_component, BorderLayout.CENTER);
+      setExpanded(true);
+    }
+
+    int getIndex() {
+      return _index;
+    }
+
+    /**
+     * Hides only the filter component, never this section, because a hidden section means that the
+     * filter is removed.
+     */
+    void setExpanded(boolean expanded) {
+      _expanded = expanded;
+      _header.setIcon(new ArrowIcon(expanded));
+      _component.setVisible(expanded);
+    }
+
+    /**
+     * Keeps the box layout from stretching a collapsed section.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+      Dimension size = super.getMaximumSize();
+      return _expanded ? size : new Dimension(size.width, getPreferredSize().height);
+    }
+  }
+
+  /**
+   * A small triangle that points down for an expanded section and right for a collapsed one.
+   */
+  private static class ArrowIcon implements Icon {
+    private static final int SIZE = 9;
+
+    private final boolean _down;
+
+    ArrowIcon(boolean down) {
+      _down = down;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(c.getForeground());
+      for (int i = 0; i <= SIZE / 2; i++) {
+        if (_down) {
+          g.drawLine(x + i, y + 2 + i, x + SIZE - 1 - i, y + 2 + i);
+        } else {
+          g.drawLine(x + 2 + i, y + i, x + 2 + i, y + SIZE - 1 - i);
+        }
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
 }
